The settings screen repeats the same quality-to-radio-button logic for streaming and for downloads: opening the screen has two near-identical if/else blocks, and saving has two near-identical ternaries. Saving also looks up both radio groups a second time even though the screen already found them when it opened. The two settings have to stay in step, and the rules are easy to let drift apart if one copy is edited. Please keep one copy of the "SMALL means low, anything else means high/NORMAL" rule for both settings, and look up each group once. Behaviour must stay exactly as it is.

When the screen opens, onCreate finds the stream radio group, reads the streaming quality from QualitySettingsUtils and checks radio_stream_low if the quality is Quality.SMALL, otherwise radio_stream_high. It then does the same for the download group, using radio_download_low and radio_download_high. When the user saves, saveAndQuit calls findViewById for radio_group_stream and radio_group_dowmload again. It turns each checked id into a quality with a ternary, where the low id gives SMALL and anything else gives NORMAL, writes both values back and calls LibraryActivityGroup.group.back().

So the mapping appears four times, twice in each direction, and only the view ids differ. Each direction also has its own explanatory comment, and in onCreate it sits beside just one of the copies. A future change to the rule, or a new quality level, would have to be made in two places per direction, and missing one would make streaming and download behave differently without anything flagging it.

I plan to pull each direction into a small private static helper that takes the RadioGroup and the relevant ids. The first, showQuality, takes the group, the stored Quality and the low and high ids, and checks lowId when the quality is SMALL and highId otherwise. The second, selectedQuality, takes the group and the low id, and returns SMALL if the checked id matches and NORMAL otherwise. The two existing comments move onto these helpers, so each rule is written down once, next to its only implementation. I make the helpers static because they depend on nothing but their arguments. The activity's own state stays out of them.

The code suggests another approach: one helper per setting, such as a "stream" helper and a "download" helper. That only moves the duplication around. Another is a table of id pairs keyed by setting, but for two settings that is more machinery than the problem needs. Passing the ids as parameters keeps the call sites readable and keeps the helpers generic. Reading from QualitySettingsUtils and writing back to it stay at the call sites, so it is still clear which setting is being read or written.

The second findViewById pair in saveAndQuit is also duplication. I turn stream and download into private fields that onCreate assigns, and saveAndQuit uses them directly. The local variables were declared final, but neither click listener captures them, so nothing relies on that. saveAndQuit is public, but its only caller is the save button listener, which exists only after onCreate has run, so the fields are always set by then. Calling it before onCreate would have failed before this change as well, because findViewById would return null with no content view set. The misspelled id radio_group_dowmload stays as it is, because it names a layout resource. The radio ids, the version-number block and the cancel listener are not touched.

Here are two examples. Suppose streaming is stored as SMALL and download as something other than SMALL. Today onCreate checks radio_stream_low and radio_download_high. With the helpers, showQuality(stream, SMALL, radio_stream_low, radio_stream_high) checks radio_stream_low, and showQuality for download with a non-SMALL quality checks radio_download_high, which is the same result. Now suppose the user leaves radio_stream_high and radio_download_low checked and presses save. Today the ternaries produce NORMAL for streaming and SMALL for download. selectedQuality(stream, radio_stream_low) returns NORMAL because the checked id differs, and selectedQuality(download, radio_download_low) returns SMALL, which is the same again.

Edge cases are unchanged. A stored quality that is neither SMALL nor NORMAL still shows as high and is still written back as NORMAL after a save, and the moved comment still says so. If no button were checked, getCheckedRadioButtonId returns -1, which does not equal the low id, so the result is NORMAL, exactly as with the old ternary. The order of the two writes and the final back() call stay the same.

A test for this should open the screen with each combination of SMALL and non-SMALL stored qualities and assert which radio button is checked in each group. It should then check one button per group, invoke saveAndQuit, and assert that QualitySettingsUtils returns the matching SMALL or NORMAL for each setting. The existing home test that replaces the view with "settings" should keep working, since nothing about how the screen is started changes.

In terms of size, this gives two field declarations, two collapsed blocks in onCreate, a shorter saveAndQuit and two short helpers. Every piece serves the goal of keeping one copy of the rule and one lookup per group.

@@ -19,6 +19,9 @@
 
 public class SettingsScreen extends LibraryBaseActivity {
 	
+	private RadioGroup stream;
+	private RadioGroup download;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -34,24 +37,13 @@
 		} catch (Exception nameVersionException) { }
 		
 		// Set Radio Group Stream
-		final RadioGroup stream = (RadioGroup)this.findViewById(R.id.radio_group_stream);
+		stream = (RadioGroup)this.findViewById(R.id.radio_group_stream);
 		Context ctxt = getApplicationContext();
-		Quality stream_quality = QualitySettingsUtils.getStreamingQuality(ctxt);
-		// Only SMALL selects the low button; any other stored quality selects high.
-		if (stream_quality == Quality.SMALL) {
-			stream.check(R.id.radio_stream_low);
-		} else {
-			stream.check(R.id.radio_stream_high);
-		}
+		showQuality(stream, QualitySettingsUtils.getStreamingQuality(ctxt), R.id.radio_stream_low, R.id.radio_stream_high);
 		
 		// Set Radio Group Download
-		final RadioGroup download = (RadioGroup)this.findViewById(R.id.radio_group_dowmload);
-		Quality download_quality = QualitySettingsUtils.getDownloadQuality(ctxt);
-		if (download_quality == Quality.SMALL) {
-			download.check(R.id.radio_download_low);
-		} else {
-			download.check(R.id.radio_download_high);
-		}
+		download = (RadioGroup)this.findViewById(R.id.radio_group_dowmload);
+		showQuality(download, QualitySettingsUtils.getDownloadQuality(ctxt), R.id.radio_download_low, R.id.radio_download_high);
 
 		final Button saveSettings = (Button)this.findViewById(R.id.saveSettings);
 		saveSettings.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +61,21 @@
 	}
 	
 	public void saveAndQuit() {
-		RadioGroup stream = (RadioGroup)this.findViewById(R.id.radio_group_stream);
-		RadioGroup download = (RadioGroup)this.findViewById(R.id.radio_group_dowmload);
-		
-		// Low maps to SMALL and anything else to NORMAL, so a stored quality other than these two
-		// is written as NORMAL once the user saves.
-		QualitySettingsUtils.setStreamingQuality(stream.getCheckedRadioButtonId() == R.id.radio_stream_low ? Quality.SMALL : Quality.NORMAL, getApplicationContext());
-		QualitySettingsUtils.setDownloadQuality(download.getCheckedRadioButtonId() == R.id.radio_download_low ? Quality.SMALL : Quality.NORMAL, getApplicationContext());
+		QualitySettingsUtils.setStreamingQuality(selectedQuality(stream, R.id.radio_stream_low), getApplicationContext());
+		QualitySettingsUtils.setDownloadQuality(selectedQuality(download, R.id.radio_download_low), getApplicationContext());
 		
 		LibraryActivityGroup.group.back();
 	}
+	
+	// Only SMALL selects the low button; any other stored quality selects high.
+	private static void showQuality(RadioGroup group, Quality quality, int lowId, int highId) {
+		group.check(quality == Quality.SMALL ? lowId : highId);
+	}
+	
+	// Low maps to SMALL and anything else to NORMAL, so a stored quality other than these two
+	// is written as NORMAL once the user saves.
+	private static Quality selectedQuality(RadioGroup group, int lowId) {
+		return group.getCheckedRadioButtonId() == lowId ? Quality.SMALL : Quality.NORMAL;
+	}
 
 }
